The PCP instruction import is described as storing a POK file line by line, yet every test imports a file that holds exactly one instruction. An import that stops after the first line, or carries a quantity, limit or registration over from one line to the next, would still pass. Please cover a file with two different instructions: both must end up stored, each exactly once and with its own values, the protocol must mention both, and the file must be archived. The existing checks stay as strict as they are, and no test rows may remain in the table.

The class comment says that the POK files are stored line by line, and that is the one property the tests cannot show. importLine builds a single string, appends one line ending and writes it as POK1.POK. Whatever registration a test passes in, the file the importer sees has one instruction in it.

That leaves a whole group of mistakes undetected. An importer that reads the first line and then renames the file satisfies everything asserted here. So does one that keeps a field from the previous line when it handles the next. I have no sign that the importer does either of these; the point is that the tests would stay quiet if it did.

The cause lies in the shape of importLine. It lays out the line, with this test's uzid, 10 pieces and a limit of 12345 fixed inside it, and in the same breath writes the file and sets EASYSYS_IMPORT_POKYNY. A caller can vary the registration and nothing else, and has no way to put a second line beside the first. Before I can write the missing case, layout and import have to come apart.

So I split it in two. instructionLine takes the uzid, the registration, the pieces and the limit and returns the finished text. importLines takes the folder and any number of such lines, writes them as one file and runs the import. importLine stays as a thin call with the values it uses now, so the two existing tests keep calling it as they do and still feed the importer the same line.

I consider simply writing a second layout inside the new test, but the format is a long chain of fixed widths, and two copies of it would drift. Keeping it in one place also means that the check for 339 characters applies to every line built, including the second one. A quantity or limit too long for its slot fails there, before any import starts.

The bytes are easy to follow for an example. Today importLine(dir, "987650001") writes 339 characters and a CRLF, which is 341 bytes in ISO 8859-1. Afterwards the same call joins a single element, which adds no separator, and appends the CRLF, so the file is again 341 bytes with the same content. With two lines the join puts one CRLF between them and one follows at the end, giving 682 bytes.

The second instruction needs its own uzid, and the obvious choice is a trap. If I append a letter to the first id, the first becomes a prefix of the second, and protocol.contains(uzid) is true even when the protocol mentions only the second line. I therefore keep the digits and swap the leading P for a Q. Both ids then have the same length and differ, so neither can contain the other, and both still fit the 16-wide slot.

Cleanup has to follow. The delete matches a single trimmed uzid today, so a second row would stay in dbo.pokyn after the run. I let it match either id. For the tests that store only one instruction the second value simply matches nothing, so they need no special handling, and if the new test fails halfway both rows still go.

For the stored values I want the same strictness as the existing full check: ISIN, pieces, limit, registration, and no second row for the uzid. The query is already there at the end of the archive test. I turn that block into assertStored, with the uzid and the three varying values as parameters, and the archive test calls it with 10, 123.45 and 987650001. Nothing it asserts is lost; the expected numbers just move to the call, and the remark about the two implied decimals moves with them.

The two instructions must differ in every field I compare, otherwise a carried-over value is invisible. The first has registration 987650001, 10 pieces and limit 12345. The second has a registration slot of two spaces and 9876502, 25 pieces and limit 6789. By the rule of two implied decimals the second limit has to come back as 67.89, and the padded slot as the number 9876502.

The choice of a shorter second registration and limit is deliberate. If a buffer keeps its tail from the line before, a shorter value is where it shows. The ISIN is the same in both lines, because the layout fixes it and the importer may well depend on known securities; I would rather not tie the new case to that question.

Under the present lines an importer that gives up after one instruction passes, since one instruction is all it is ever handed. Under the new ones, that importer leaves no row for the second uzid, so assertStored fails at rs.next(). An importer that reuses the first line's quantity stores 10 where 25 is expected and fails on the pieces. One that stores a line twice fails on the last assertion, which demands that no further row carries the uzid.

The new test also checks that POK1.prc exists, that the protocol names both ids, and that isError is false, with the protocol text in the failure message so that a rejected line explains itself. I expect the importer to log every line it handles, as the existing test already requires for a single one. If it turns out to log only part of a longer file, the test will show that, and it is a question for the importer and not a reason to soften the assertion.

I leave a folder holding several POK files out of this. It is a different property, and it probably depends on what the importer does with the folder listing, which has to be checked first. The comments need care too: the one at the top describes importLine as the builder of every file and speaks of one other test and one deleted row, and all of that stops being true, so I bring it in line with the new helpers and the third test.

@@ -1,11 +1,12 @@
 /*
- * Imports instruction lines through the PCP import, building each file with importLine. importLine
- * lays out a 339-character line with this test's uzid and a nine-character registration slot, and
- * writes it as POK1.POK in a temp folder. It points EASYSYS_IMPORT_POKYNY at that folder, selects
+ * Imports instruction lines through the PCP import. instructionLine lays out a 339-character line
+ * with a uzid, a nine-character registration slot, a quantity and a limit. importLines writes such
+ * lines as POK1.POK in a temp folder, points EASYSYS_IMPORT_POKYNY at that folder, selects
  * the instruction switch on a reflectively built frame and runs the import. One test shows that a
- * registration padded with leading spaces is stored as a plain number. The other checks the
- * rename, the protocol and the stored ISIN, quantity, limit and registration. The @After deletes
- * the row by trimmed uzid.
+ * registration padded with leading spaces is stored as a plain number. Another checks the
+ * rename, the protocol and the stored ISIN, quantity, limit and registration. The third imports
+ * two lines of one file and checks that each is stored with its own values. The @After deletes
+ * the rows by trimmed uzid.
  */
 package com.tordara.util.imports.easysys;
 
@@ -37,7 +38,7 @@
 /**
  * PCP import of instructions (ImportPcpDFrame with its instruction switch on): the POK files of the
  * EASYSYS_IMPORT_POKYNY folder are stored line by line through pkn_obchod_novy_pokyn, renamed to
- * .prc and get a protocol (.lg).
+ * .prc and get a protocol (.lg). A file may hold several lines, each stored as its own row.
  */
 public class ImportPCPokynTest {
 
@@ -46,6 +47,12 @@
      * per test, so each test gets its own value.
      */
     private final String uzid = "P" + System.nanoTime() % 1000000000000L;
+
+    /**
+     * The uzid of a second line in the same file. It has the same length but another first letter,
+     * so neither id contains the other and the protocol has to name each of them.
+     */
+    private final String secondUzid = "Q" + uzid.substring(1);
 
     @Before
     public void connect() throws Exception {
@@ -57,8 +64,9 @@
     public void removeInstruction() throws Exception {
         // The uzid slot is padded to 16 characters, so the comparison trims the stored value.
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "delete from dbo.pokyn where trim(uzid) = ?")) {
+                "delete from dbo.pokyn where trim(uzid) in (?, ?)")) {
             st.setString(1, uzid);
+            st.setString(2, secondUzid);
             st.executeUpdate();
         }
     }
@@ -68,19 +76,30 @@
         return String.format("%-" + length + "s", value);
     }
 
-    /** Writes one instruction line with the given 9-character registration and imports it. */
-    private ImportPCPokyn importLine(File dir, String registration) throws Exception {
+    /** Lays out one instruction line with the given uzid, registration, pieces and limit. */
+    private static String instructionLine(String uzid, String registration, String pieces, String limit) {
         // The registration is inserted unpadded, so it must be exactly nine characters for the
-        // later fields to stay in place. The price slot 12345 comes back as 123.45, with two
+        // later fields to stay in place. A limit of 12345 comes back as 123.45, with two
         // implied decimals, and 17122026 is day, month, year.
-        String line = "001K" + field(uzid, 16) + registration + "8001011234" + "N  " + "CZ0000000001" + field("10", 7)
-                + field("12345", 8) + "01" + field("", 34) + "0000000" + field("", 54) + "17122026"
+        String line = "001K" + field(uzid, 16) + registration + "8001011234" + "N  " + "CZ0000000001" + field(pieces, 7)
+                + field(limit, 8) + "01" + field("", 34) + "0000000" + field("", 54) + "17122026"
                 + field("", 15) + "0" + field("", 12) + "17122026101112" + field("KLIENT1", 35) + field("ID", 6)
                 + field("", 35) + field("", 47);
         // The line must be 339 characters; a piece of the wrong width anywhere changes this
         // length.
         assertEquals(339, line.length());
-        Files.write(new File(dir, "POK1.POK").toPath(), (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return line;
+    }
+
+    /** Imports one line with this test's uzid, 10 pieces, limit 123.45 and the given registration. */
+    private ImportPCPokyn importLine(File dir, String registration) throws Exception {
+        return importLines(dir, instructionLine(uzid, registration, "10", "12345"));
+    }
+
+    /** Writes the lines as one file, each closed by CRLF, and imports it. */
+    private static ImportPCPokyn importLines(File dir, String... lines) throws Exception {
+        String content = String.join("\r\n", lines) + "\r\n";
+        Files.write(new File(dir, "POK1.POK").toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         AronProperties.set(AronProperty.EASYSYS_IMPORT_POKYNY, dir.getPath());
 
         // the frame as ImportPcpDFrame.showDialog makes it, with the instruction switch on
@@ -129,16 +148,39 @@
         assertTrue(protocol, protocol.contains(uzid));
         // The protocol is put into the failure message to show why a line failed.
         assertFalse("stored without error: " + protocol, importer.isError);
+        // 12345 with two implied decimals gives 123.45.
+        assertStored(uzid, 10, 123.45, 987650001L);
+    }
+
+    @Test
+    public void everyLineOfTheFileIsImported() throws Exception {
+        File dir = Files.createTempDirectory("pok").toFile();
+        // The lines differ in every compared value but the ISIN, and the second registration and
+        // limit are shorter, so anything carried over from the first line shows.
+        ImportPCPokyn importer = importLines(dir,
+                instructionLine(uzid, "987650001", "10", "12345"),
+                instructionLine(secondUzid, "  9876502", "25", "6789"));
+
+        assertTrue(new File(dir, "POK1.prc").isFile());
+        String protocol = new String(Files.readAllBytes(new File(dir, "POK1.lg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(protocol, protocol.contains(uzid));
+        assertTrue(protocol, protocol.contains(secondUzid));
+        assertFalse("both stored without error: " + protocol, importer.isError);
+        assertStored(uzid, 10, 123.45, 987650001L);
+        assertStored(secondUzid, 25, 67.89, 9876502L);
+    }
+
+    /** Checks that exactly one row carries the uzid and that it holds the given values. */
+    private static void assertStored(String uzid, int pieces, double limit, long registration) throws Exception {
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "select isin, \"PCS_mnozstvi\", \"AMO_cena_limit\", \"RN_registrace\" from dbo.pokyn where trim(uzid) = ?")) {
             st.setString(1, uzid);
             try (ResultSet rs = st.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals("CZ0000000001", rs.getString(1));
-                assertEquals(10, rs.getInt(2));
-                // 12345 with two implied decimals gives 123.45.
-                assertEquals(123.45, rs.getDouble(3), 0.001);
-                assertEquals(987650001L, rs.getLong(4));
+                assertEquals(pieces, rs.getInt(2));
+                assertEquals(limit, rs.getDouble(3), 0.001);
+                assertEquals(registration, rs.getLong(4));
                 // Exactly one row carries this uzid.
                 assertFalse(rs.next());
             }
